The lookup in the schema cache is hard to follow. Building a schema for a class that is not cached yet is cluttered with locals that are read and never used. The unknown-field marker is fetched separately in each branch. A class check has a body that does nothing. Because of the nesting, the cache-hit return sits at the very end, far from the check it belongs to. The method should read plainly and keep the same behaviour: same schemas for the same flags and syntax, and the same first-stored-wins result.

Today `getSchema` fetches the cached entry and wraps the whole build path in `if (cached == null)`. The hit case returns at the bottom of the method. Inside the build path, several locals only receive a value and are never read again: `instanceSchema` (three times), `listSchema`, `fieldTypeSchema`, `mapSchema`, and the `extensionSchema` in the default-instance branch. The `!MessageBase.class.isAssignableFrom(cls)` check guards only one of these dead assignments, so its outcome changes nothing. `SchemaUtil.unknownFieldSchema` is read three times under two names, `unknownFieldSchema` and `fieldSchema`, and only the copies inside the branches are passed on. A reader has to track every name to find the few values that actually reach `FieldSchema` or `MessageSet.newSchema`.

The logic I want to keep is small. Look up `messageInfo` through the factory's `messageInfoFactory`. If `(messageInfo.flags & 2) == 2`, wrap `messageInfo.defaultInstance` in a `FieldSchema` with the unknown-field marker. Otherwise call `MessageSet.newSchema` with an extension schema chosen by syntax. Then publish the result with `putIfAbsent`. I plan to return early on a hit, keeping its comment next to it. I will read the marker once before branching and pass it to both constructors. The dead locals and the empty class check go. The local `concurrentHashMap` and `schemaFactory` aliases also go, in favour of `this.cache` and `this.factory`.

I considered moving the build path into a separate private method, which the two-stage shape of the code suggests. With the dead locals gone, the method is short enough that one early return makes it readable, and an extra method adds nothing. I also keep `schemaCache` as a single variable assigned in both branches. That way the `putIfAbsent` step and its comment about the losing thread stay exactly as they are.

Worked examples, first under the current lines. A class whose info has flags 6 gives 6 & 2 = 2 and gets `new FieldSchema(marker, defaultInstance)`. Flags 5 gives 5 & 2 = 0 and goes to `MessageSet.newSchema`. There, syntax 2 gives 2 - 1 = 1, so the extension schema is null. Syntax 3 gives 2, which is not 1, so `ExtensionSchemas.schema` is used. Under the new lines the same inputs give the same schemas, because the condition, the syntax test and the constructor arguments are copied unchanged. If two threads race on the same class, each still builds its own schema, and both return whichever one `putIfAbsent` stored first.

One point still has to be checked. The dropped reads of `NewInstanceSchemas.value`, `ListFieldSchemas.value`, `FieldTypeSchemas.value` and `MapFieldSchemas.value` could be the first touch of those holder classes, and so trigger their static initialisation. These look like plain value holders, so their initialisation probably has no side effect anything here depends on. Still, I will confirm nothing relies on `getSchema` loading them. `ExtensionSchemas.schema` is still read on the syntax path, and `SchemaUtil.unknownFieldSchema` is still read on every miss. The flag and syntax comments stay next to the tests they describe, and the class header comment remains accurate.

A test should cover four cases. First, a class whose info has bit 2 set yields a `FieldSchema`. Second, a class without it yields the `MessageSet` schema, with a null extension schema for syntax 2 and a non-null one otherwise. Third, a second call for the same class returns the identical instance without asking the factory again. Fourth, two callers racing on a cold cache receive the same object. The public signature, the `cache`, `factory` and `INSTANCE` fields, and the return values stay unchanged, so no caller has to change.

@@ -16,43 +16,29 @@
     public final SchemaFactory factory = new SchemaFactory(2, (byte) 0);
 
     public final SchemaInfo getSchema(Class cls) {
-        ConcurrentHashMap concurrentHashMap = this.cache;
-        Object cached = concurrentHashMap.get(cls);
-        if (cached == null) {
-            SchemaFactory schemaFactory = this.factory;
-            Marker unknownFieldSchema = SchemaUtil.unknownFieldSchema;
-            if (!MessageBase.class.isAssignableFrom(cls)) {
-                int instanceSchema = NewInstanceSchemas.value;
-            }
-            MessageInfo messageInfo = ((GeneratedMessageInfoFactory) schemaFactory.messageInfoFactory).messageInfoFor(cls);
-            SchemaInfo schemaCache;
-            // Flags with bit 2 set, such as 3 or 6, select the default-instance schema; 5 does
-            // not.
-            if ((messageInfo.flags & 2) == 2) {
-                int instanceSchema = NewInstanceSchemas.value;
-                Marker fieldSchema = SchemaUtil.unknownFieldSchema;
-                ExtensionSchema extensionSchema = ExtensionSchemas.schema;
-                ProtoMessage defaultInstance = messageInfo.defaultInstance;
-                schemaCache = new FieldSchema(fieldSchema, defaultInstance);
-            } else {
-                int instanceSchema = NewInstanceSchemas.value;
-                int listSchema = ListFieldSchemas.value;
-                int fieldTypeSchema = FieldTypeSchemas.value;
-                Marker fieldSchema = SchemaUtil.unknownFieldSchema;
-                // Syntax values other than 2 get an extension schema.
-                ExtensionSchema extensionSchema = messageInfo.getSyntax() - 1 != 1 ? ExtensionSchemas.schema : null;
-                int mapSchema = MapFieldSchemas.value;
-                schemaCache = MessageSet.newSchema(messageInfo, fieldSchema, extensionSchema);
-            }
-            // A non-null return means another thread stored a schema first. That one wins, and the
-            // schema built here is dropped.
-            SchemaInfo schemaCache2 = (SchemaInfo) concurrentHashMap.putIfAbsent(cls, schemaCache);
-            if (schemaCache2 != null) {
-                return schemaCache2;
-            }
-            return schemaCache;
+        Object cached = this.cache.get(cls);
+        if (cached != null) {
+            // On a cache hit the factory is never consulted.
+            return (SchemaInfo) cached;
         }
-        // On a cache hit the factory is never consulted.
-        return (SchemaInfo) cached;
+        MessageInfo messageInfo = ((GeneratedMessageInfoFactory) this.factory.messageInfoFactory).messageInfoFor(cls);
+        Marker fieldSchema = SchemaUtil.unknownFieldSchema;
+        SchemaInfo schemaCache;
+        // Flags with bit 2 set, such as 3 or 6, select the default-instance schema; 5 does
+        // not.
+        if ((messageInfo.flags & 2) == 2) {
+            schemaCache = new FieldSchema(fieldSchema, messageInfo.defaultInstance);
+        } else {
+            // Syntax values other than 2 get an extension schema.
+            ExtensionSchema extensionSchema = messageInfo.getSyntax() - 1 != 1 ? ExtensionSchemas.schema : null;
+            schemaCache = MessageSet.newSchema(messageInfo, fieldSchema, extensionSchema);
+        }
+        // A non-null return means another thread stored a schema first. That one wins, and the
+        // schema built here is dropped.
+        SchemaInfo schemaCache2 = (SchemaInfo) this.cache.putIfAbsent(cls, schemaCache);
+        if (schemaCache2 != null) {
+            return schemaCache2;
+        }
+        return schemaCache;
     }
 }
